The polling loop reads a fresh SystemPollingResponse on every cycle and decides whether anything changed by comparing the mode flags one at a time against values remembered from the previous poll. Each flag added to that check means another remembered field and another comparison on the hottest path in the validation service. The response should expose both mode flags (slave mode and autonomous mode) as one compact value, so a single integer comparison tells whether either mode changed. The existing getters, setters, constructors and their results must stay exactly as they are.

Today the response keeps slave mode and autonomous mode in two separate boolean fields, mSlaveModeEnabled and mAutonomousMode. The full constructor assigns them apart from each other, and the comment there warns that swapped arguments compile silently. Callers read them through isSlaveModeEnabled and isAutonomousMode. The polling task keeps a lastAutonomousMode and compares it with isAutonomousMode on every response. That works for one flag, but tracking slave mode the same way needs a second remembered field and a second comparison each cycle. Any further mode would need a third.

This object is built once per poll and read right away, so the cost is not in building it. It is in how callers have to take the mode state apart to spot a change. If both modes live as bits in one int, the whole mode state is a single value. The caller keeps one int from the last poll and does one comparison, and the change test no longer grows with each flag.

I am packing the flags into a private int mModeFlags. Two public constants, FLAG_SLAVE_MODE with value 1 and FLAG_AUTONOMOUS_MODE with value 1 << 1, name the bits so callers can test a single bit of the packed value. A new getModeFlags returns the int. The boolean getters become bit tests, and each setter sets or clears only its own bit and leaves the other alone. One alternative is to keep the booleans and add a getter that builds the int on every call. That keeps two sources of truth and adds branching on each read, when the packed field costs nothing to return. I am also not touching mVarCfgData or mRemoteResponseStatus. The status is an enum the polling task switches on, and folding its ordinal into the flags would tie the packed value to the enum's declaration order.

Nothing outside this class can read the private fields, so removing mSlaveModeEnabled and mAutonomousMode breaks no one. The public surface keeps every existing method with the same signature. The remote platform call still passes slaveModeEnabled and autonomousMode as adjacent booleans to the eight-argument constructor, in the same order. The constructor now builds mModeFlags in one expression from those two parameters, so the comment about assignment order needs rewriting. Its warning about swapped adjacent booleans still applies and stays. The field comment about Java defaults changes from "both flags false" to "no mode flag set", which means the same thing: with the short constructor mModeFlags is 0 and both getters return false, as they do now.

For example, take a response built with slaveModeEnabled true and autonomousMode false. Today isSlaveModeEnabled returns true and isAutonomousMode returns false. After the change they return the same values, and getModeFlags returns 1. If the next poll reports both modes on, getModeFlags returns 3. A caller that stored 1 sees 3 != 1 in one comparison, without reading either boolean. If only slave mode switches off while autonomous mode stays on, the value goes from 3 to 2, and the change is still caught by the same comparison.

The setters need care. setSlaveModeEnabled(false) has to clear bit 0 with mModeFlags & ~FLAG_SLAVE_MODE, and must not simply assign 0, which would also wipe the autonomous bit. setAutonomousMode does the same with its own bit. Calling a setter with the value the flag already has leaves mModeFlags unchanged, just as assigning an equal boolean does today.

A test should check all four combinations through the full constructor. For each one, both boolean getters must match their inputs, and getModeFlags must return 0, 1, 2 or 3. A second test should start from a response with both flags set and clear each flag in turn through its setter, checking that the other flag survives. A third should check that the short constructor yields getModeFlags of 0.

The constants are public because callers need them to pick a single mode out of the packed value without hard-coding bit positions. Their values become part of the class's contract, but nothing stored or sent to a server uses them. They exist only inside the running program, so no protocol or saved format is affected. The polling task can move to the packed value later. Until it does, its current check on isAutonomousMode keeps giving the same answer.

@@ -9,12 +9,21 @@
 
 
     /**
-     * With the short constructor these stay at Java defaults: encoder id 0, both flags false,
+     * Bit in {@link #getModeFlags()} set when slave mode is enabled
+     */
+    public static final int FLAG_SLAVE_MODE = 1;
+
+    /**
+     * Bit in {@link #getModeFlags()} set when autonomous mode is detected
+     */
+    public static final int FLAG_AUTONOMOUS_MODE = 1 << 1;
+
+    /**
+     * With the short constructor these stay at Java defaults: encoder id 0, no mode flag set,
      * config data and status null.
      */
     private int mEncoderId;
-    private boolean mSlaveModeEnabled;
-    private boolean mAutonomousMode;
+    private int mModeFlags;
     private String mVarCfgData;
     private RemoteResponseStatus mRemoteResponseStatus;
 
@@ -40,14 +49,14 @@
      * @param remoteResponseStatus status of remote request
      */
     public SystemPollingResponse(int resCode, String message, int apiVersion, int encoderId, boolean slaveModeEnabled, boolean autonomousMode, String varCfgData, RemoteResponseStatus remoteResponseStatus) {
-        // Assignment order differs from parameter order without effect. slaveModeEnabled and
+        // Both modes are packed into one flags value. slaveModeEnabled and
         // autonomousMode are adjacent booleans, so swapped arguments compile silently.
         this(resCode, message, apiVersion);
         this.mEncoderId = encoderId;
-        this.mSlaveModeEnabled = slaveModeEnabled;
+        this.mModeFlags = (slaveModeEnabled ? FLAG_SLAVE_MODE : 0)
+                | (autonomousMode ? FLAG_AUTONOMOUS_MODE : 0);
         this.mVarCfgData = varCfgData;
         this.mRemoteResponseStatus = remoteResponseStatus;
-        this.mAutonomousMode = autonomousMode;
     }
 
     /**
@@ -70,7 +79,7 @@
      * slaveModeEnabled flag
      */
     public boolean isSlaveModeEnabled() {
-        return mSlaveModeEnabled;
+        return (mModeFlags & FLAG_SLAVE_MODE) != 0;
     }
 
     /**
@@ -78,7 +87,7 @@
      * @param slaveModeEnabled  new slave mode value
      */
     public void setSlaveModeEnabled(boolean slaveModeEnabled) {
-        this.mSlaveModeEnabled = slaveModeEnabled;
+        this.mModeFlags = slaveModeEnabled ? (mModeFlags | FLAG_SLAVE_MODE) : (mModeFlags & ~FLAG_SLAVE_MODE);
     }
 
     /**
@@ -119,7 +128,7 @@
      * @return true if autonomous mode is detected in the server reply, false otherwise
      */
     public boolean isAutonomousMode() {
-        return mAutonomousMode;
+        return (mModeFlags & FLAG_AUTONOMOUS_MODE) != 0;
     }
 
     /**
@@ -127,6 +136,15 @@
      * @param autonomousMode  new set value
      */
     public void setAutonomousMode(boolean autonomousMode) {
-        this.mAutonomousMode = autonomousMode;
+        this.mModeFlags = autonomousMode ? (mModeFlags | FLAG_AUTONOMOUS_MODE) : (mModeFlags & ~FLAG_AUTONOMOUS_MODE);
+    }
+
+    /**
+     * Both mode flags packed into one value, so a polling loop can detect a change of
+     * either mode with a single comparison against the previous response.
+     * @return combination of {@link #FLAG_SLAVE_MODE} and {@link #FLAG_AUTONOMOUS_MODE}
+     */
+    public int getModeFlags() {
+        return mModeFlags;
     }
 }
